When a collection is edited twice in quick succession, the two edits go to the server independently. Nothing makes the first one arrive or finish before the second, so the older title, cover or introduction can overwrite the newer one while the user is told that saving worked. Edits requested from one screen should reach the server strictly in the order they were requested, each starting only after the previous one has been answered or has failed. A failed edit must not block later ones, and every edit must still be sent and report its own outcome.

Each call to onRequestEditCollection builds its own chain from Observable.just(1), moves to Schedulers.io(), calls AppJavaApi.editCollection there and subscribes straight away. Nothing connects one call to the next. Two calls close together therefore run on whatever IO threads are free, and their requests are in flight together. An edit carries the whole set of values (collectionName, shareImage and collectionIntro), so whichever the server handles last probably decides what is stored.

Take a user who saves collection 7 with the name "Novels", then corrects it to "Novels 2024" and saves again before the first answer is back. Today both requests are under way at once. If the second overtakes the first, the server ends up with "Novels", although both edits may be reported as successful. With the new code the queue holds one entry after the first call, so that edit starts immediately. The second call makes the size 2 and sends nothing yet. Once the first chain ends, its entry is removed and "Novels 2024" goes out, so it is the last thing the server receives from this presenter.

Two simpler remedies are worse. Ignoring a call while another is running would throw away the newer values, which are the ones the user wants. Disposing the running chain and starting the new one does not recall a request the server may already be processing, so the race stays, and the first outcome is lost as well. Queueing keeps every edit and every outcome. I also considered pushing all edits through one subject with concatMap, but a single error would end that shared stream, and I would have to wrap errors as values to keep it alive. One chain per edit, started in turn, keeps error handling as it is.

The step that moves the queue on has to run however a chain ends. doFinally covers completion, error and disposal, including the case where the success callback throws and the subscriber cancels its source. If I advanced only from the success path, one network error would leave its entry at the head and every later edit would wait for good. So if the "Novels" edit fails, the failure is reported as before and "Novels 2024" is still sent. A view that requests a retry from inside its failure callback also works, because the failed entry is still queued then and the retry simply lines up behind it.

Threading needs care, because a plain ArrayDeque is not safe across threads. The doFinally sits below observeOn(AndroidSchedulers.mainThread()), so removal and the next start happen on the main thread. The add happens on the caller's thread. The activity passes in text read from its input field, so that is almost certainly the main thread too, and I state the restriction beside the field. The API call itself stays on an IO thread, since its observeOn remains part of the stored edit.

If the activity goes away while edits are waiting, they are still sent and only their results are dropped. That matches today, when both requests would already have left. The cost is that a slow request now delays the ones behind it. I add no timeout here, because an edit that is given up on could still land later and bring the race back; the HTTP client probably has its own limit, which should be checked. The ordering holds per presenter, so a recreated screen starts with an empty queue.

The header gains a sentence on the ordering, since that becomes part of what the class promises. A test should replace the schedulers and the API with controllable ones. It should pin down that a second edit is not requested until the first has answered, that it is requested after an error, that two edits give two outcomes in call order, and that a waiting edit still goes out once the activity is finishing.

@@ -2,6 +2,8 @@
  * Sends a collection edit to the server off the main thread and reports the outcome to the view on
  * the main thread. The activity is held only through a weak reference. Each result or error is
  * delivered only while that activity still exists and is not finishing, and is dropped otherwise.
+ * Edits go out one at a time, in the order of the calls, so that an older edit cannot overwrite a
+ * newer one on the server.
  */
 package io.zaltevia.valmeto.club.collect;
 
@@ -12,17 +14,23 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class EditCollectionPresenter implements EditCollectionContract.EditCollectionPresenter {
 
 
     private final WeakReference<FragmentActivity> mRef;
     private final EditCollectionContract.EditCollectionView mView;
+    // Edits that have not ended yet, oldest first; the head is the one being sent. Used on the
+    // main thread only.
+    private final Queue<Observable<BaseJavaResponseModel>> mUnfinishedEdits = new ArrayDeque<>();
 
     public EditCollectionPresenter(EditCollectionContract.EditCollectionView editCollectionView, FragmentActivity fragmentActivity) {
         mRef = new WeakReference<>(fragmentActivity);
@@ -32,16 +40,41 @@
     @Override
     public void onRequestEditCollection(Long collectionId, String collectionName, String shareImage, String collectionIntro) {
         // Observable.just(1) only starts the chain; observeOn(Schedulers.io()) moves the flatMap,
-        // and with it the AppJavaApi.editCollection call, onto an IO thread.
-        Observable.just(1)
+        // and with it the AppJavaApi.editCollection call, onto an IO thread. Nothing is sent until
+        // sendFirstEdit() subscribes.
+        Observable<BaseJavaResponseModel> edit = Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
                     @Override
                     public Observable<BaseJavaResponseModel> apply(@NonNull Integer integer) throws Exception {
                         return AppJavaApi.editCollection(collectionId,collectionName, shareImage, collectionIntro);
                     }
+                });
+        mUnfinishedEdits.add(edit);
+        // Behind an unfinished edit this one waits; the end of that edit starts it.
+        if (mUnfinishedEdits.size() == 1) {
+            sendFirstEdit();
+        }
+    }
+
+    /**
+     * Sends the edit at the head of the queue. It stays there until its chain has ended, with a
+     * response or an error; only then is the next one sent.
+     */
+    private void sendFirstEdit() {
+        mUnfinishedEdits.element()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after a failure too, and also when the activity is gone: waiting
+                        // edits are still sent.
+                        mUnfinishedEdits.remove();
+                        if (!mUnfinishedEdits.isEmpty()) {
+                            sendFirstEdit();
+                        }
+                    }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseModel>() {
                     @Override
                     public void accept(BaseJavaResponseModel entity) throws Exception {
